The RAM test warns whenever less than 20 percent of the total RAM is free, and nobody who creates it can change that. On a device with a lot of memory this flags gigabytes of free RAM as a problem. Whoever creates the test should be able to choose the percentage, and optionally a free size in megabytes that is enough by itself, unless the system reports low memory. Unusable limits should be refused at creation. Without these choices the verdict must stay as it is. The log should state the limits behind the verdict.

The verdict in `run` rests on one comparison, `percentAvailable >= FREE_RAM_PASS_LIMIT`, and that constant is a private 20 in the companion object. The constructor takes only a context and a session configuration, so whoever creates the test has no say in the limit. The rule is a fixed policy, although what counts as enough memory depends on the device and on who is asking.

A share of the total also scales badly. Take a device with 12000 MB in total and 1900 MB available. The division gives 15.83, which truncates to 15, so the present lines take the else branch, add `TI_RUNNING_OUT_RAM` and finish with `TCR_WARNING`. With 4000 MB in total and 800 MB available the share is 20 and the test passes. The device with more than twice as much free memory gets the warning.

I want two settings: the percentage itself, and an optional size in megabytes that is enough whatever the share is. The size cannot replace the percentage, because the percentage is what decides today and has to stay the default. It also should not be a second condition that must hold as well, since that would only make the test stricter and leave the large device with its warning. So either limit, once met, lets the test pass.

The natural home for these settings is the constructor, as two trailing parameters with defaults: `minFreePercent`, which starts at `FREE_RAM_PASS_LIMIT`, and `sufficientFreeMegabytes`, which starts at null and is then switched off. The software test set builds the object with just a context and a session configuration, and that call keeps compiling and keeps the 20 percent rule. I add `@JvmOverloads` so that a two-argument constructor also still exists for Java code or for reflection. Reading the limits from `DiagnosticsSessionConfig` is the obvious alternative, but that would mean new fields in a shared model, which is probably filled from outside, and that is a much larger change than this needs.

The size limit needs one restraint. A caller can pick a number that is too low for a particular device, and the system has its own opinion in `memoryInfo.lowMemory`, which the run already writes to the log. If the system says it is short of memory, a fixed size should not overrule it. So the size counts only when that flag is false. The percentage rule ignores the flag today, and I leave it that way, because bringing the flag in there could turn a present pass into a warning for callers who never asked for anything new.

With the 1900 MB device and `sufficientFreeMegabytes` set to 1024, the share of 15 still misses the default of 20, but 1900 is at least 1024, so the test now finishes with `TCR_PASSED` as long as the system does not report low memory. If it does, the same numbers still give the warning. The example in the comment, 700 MB of 4000 MB, gives 17: a warning under the default as before, and a pass for a caller who sets the percentage to 15.

Both bounds are inclusive, in line with the existing `>=`. Exactly 20 percent passes by default, and exactly 1024 MB passes when 1024 is the chosen size. The values compared are already truncated to whole percent and whole megabytes, so a device a fraction below a limit misses it. That is how the percentage behaves now, and treating the size the same way keeps the two rules easy to explain together.

Bad limits should fail at creation instead of producing a strange verdict later. A percentage outside 0 to 100 makes no sense, and neither does a size of zero or less, which would be met by any device not short of memory; null is the way to say that no size applies. The order matters here, because the init block stores `this` as the singleton in its first statement. The checks therefore have to come before that assignment, otherwise a rejected object would stay behind in `instance`. I do allow 0 and 100 themselves: they are extreme, but their meaning is clear.

The singleton has one more consequence. Since each new object replaces the stored one, an object created with its own limits is also what `getInstance` hands out afterwards. The test case utilities fetch the test through `getInstance` with a context and session configuration, so they get those limits too until another object takes over. I think that is the behaviour one wants, since the custom object would otherwise be bypassed, but it deserves a sentence in the comment beside the assignment.

The pass log currently says `percent_available >= FREE_RAM_PASS_LIMIT`, which becomes misleading once the limit can vary or the size decides. A small helper, `findMetLimit`, returns a description of the limit that was met, or null if none was, so the decision and its explanation cannot drift apart. The failure log gets the limits in use, so a warning can be read without knowing how the object was created. These are the only texts that differ under the defaults: the verdict, the issue and the messages passed to `testCaseFinished` keep their present form.

I leave the attached result data alone. `addData(data)` runs before the evaluation, and whatever consumes that data probably expects its current fields, so putting the limits in there is a separate decision. The comments that mention the constant need care, though: the one above `percentAvailable` says a share of exactly 20 passes, which holds only for the default, and the one on `FREE_RAM_PASS_LIMIT` should say that the value is a default.

Tests should pin the defaults first: 19 percent warns and 20 passes, with the low memory flag either way. Then a custom percentage on both sides of its bound, and a size limit at 1023 and 1024 MB with a share below 20. The same 1024 MB with the low memory flag set must still warn. Finally, percentages of -1 and 101 and a size of 0 should throw `IllegalArgumentException`, and `getInstance()` should afterwards still return the object that was stored before.

@@ -15,8 +15,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RAMTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?)
-    : BaseTest(cx, sessionConfiguration) {
+/**
+ * Checks how much RAM is free on the device.
+ *
+ * The test passes when at least one of the two limits is met. With the default values only the
+ * percentage counts.
+ *
+ * @param minFreePercent free share of the total RAM, in percent, from which the test passes. The
+ * bound is inclusive and must lie between 0 and 100.
+ * @param sufficientFreeMegabytes free RAM, in megabytes, from which the test passes even if the
+ * percentage is too small, unless the system reports low memory. The bound is inclusive and must
+ * be greater than 0. Null turns this limit off.
+ */
+class RAMTest @JvmOverloads constructor(
+    cx: Context,
+    sessionConfiguration: DiagnosticsSessionConfig?,
+    private val minFreePercent: Int = FREE_RAM_PASS_LIMIT,
+    private val sufficientFreeMegabytes: Int? = null
+) : BaseTest(cx, sessionConfiguration) {
 
     override fun isSupported() : Boolean {
         return isTestSupported()
@@ -37,7 +53,8 @@
         val totalMemory = (memoryInfo.totalMem / MEGA_BYTE).toFloat()
         val availableMemory = (memoryInfo.availMem / MEGA_BYTE).toFloat()
         // Share of total memory that is available, truncated. For example, 700 MB available of
-        // 4000 MB gives 17, which is below FREE_RAM_PASS_LIMIT. A share of exactly 20 passes.
+        // 4000 MB gives 17, which is below the default FREE_RAM_PASS_LIMIT. A share that equals
+        // the limit in use passes.
         val percentAvailable = (availableMemory / totalMemory * 100).toInt()
 
         Log.d(getCLASS_NAME(), "run()", "Total RAM (MB): " + totalMemory.toInt() + ", Available RAM (MB): " + availableMemory.toInt() + ", Available RAM (%): " + percentAvailable + ", Low RAM: " + memoryInfo.lowMemory)
@@ -63,14 +80,15 @@
         addData(data)
 
         // Evaluate if this passed, determine issues, if any
-        if (percentAvailable >= FREE_RAM_PASS_LIMIT) {
-            Log.d(getCLASS_NAME(), "run()", "percent_available >= FREE_RAM_PASS_LIMIT, Test passed Successfully")
+        val metLimit = findMetLimit(percentAvailable, availableMemory.toInt(), memoryInfo.lowMemory)
+        if (metLimit != null) {
+            Log.d(getCLASS_NAME(), "run()", metLimit + ", Test passed Successfully")
             testCaseFinished(TestCaseResult.TCR_PASSED,
                 context.getString(R.string.test_case_result_general_TCR_PASSED, getTEST_NAME()),
                     DiagnosticsConstants.TestResultSource.SERVICE,
                     DiagnosticsConstants.ErrorCode.EDGS_OK, "")
         } else {
-            Log.e(getCLASS_NAME(), "run()", "TI_RUNNING_OUT_RAM, Test Failed")
+            Log.e(getCLASS_NAME(), "run()", "TI_RUNNING_OUT_RAM, Required free RAM: " + describeLimits() + ", Test Failed")
             addIssue(DiagnosticsConstants.TestIssue.TI_RUNNING_OUT_RAM, DiagnosticsConstants.TestIssueSeverity.INFORMATIVE, data)
             testCaseFinished(TestCaseResult.TCR_WARNING,
                 context.getString(R.string.test_case_result_general_TCR_WARNING, getTEST_NAME()),
@@ -80,6 +98,32 @@
     }
 
     /**
+     * Returns a description of the limit that the free RAM meets, or null if it meets none.
+     * The percentage is checked first, so the size only decides when the share is too small.
+     */
+    private fun findMetLimit(percentAvailable: Int, availableMegabytes: Int, lowMemory: Boolean): String? {
+        if (percentAvailable >= minFreePercent) {
+            return "percent_available >= $minFreePercent"
+        }
+        // A fixed size must not overrule the system when it reports that memory is short.
+        if (sufficientFreeMegabytes != null && !lowMemory
+            && availableMegabytes >= sufficientFreeMegabytes) {
+            return "free_ram >= $sufficientFreeMegabytes"
+        }
+        return null
+    }
+
+    /**
+     * Describes the limits in use, for the log.
+     */
+    private fun describeLimits(): String {
+        if (sufficientFreeMegabytes == null) {
+            return "$minFreePercent%"
+        }
+        return "$minFreePercent% or $sufficientFreeMegabytes MB without low memory"
+    }
+
+    /**
      * This automatic test has no screen of its own.
      */
     override fun getTestActivity(): Class<*>? {
@@ -88,6 +132,7 @@
 
     companion object {
         /**
+         * Default percentage, used when the creator of the test gives none.
          * Inclusive lower bound: a test with exactly this percentage passes.
          */
         private const val FREE_RAM_PASS_LIMIT = 20 // in percentage of total RAM
@@ -146,7 +191,15 @@
     }
 
     init {
+        // Checked first, so that an object with unusable limits never becomes the singleton.
+        require(minFreePercent in 0..100) {
+            "minFreePercent must be between 0 and 100, but is $minFreePercent"
+        }
+        require(sufficientFreeMegabytes == null || sufficientFreeMegabytes > 0) {
+            "sufficientFreeMegabytes must be greater than 0, but is $sufficientFreeMegabytes"
+        }
         // Each new object replaces the stored singleton, including one made outside getInstance().
+        // Its limits therefore apply to all users of getInstance() until it is replaced.
         instance = this
         setCLASS_NAME("RAMTest")
         setTEST_CASE_ID(DiagnosticsConstants.TestCase.TC_RAM)
